Tapping Register gives no sign that anything is happening. The button stays live while the sign-up request runs, and each tap starts its own registration in parallel. A quick double tap can send the same form twice. The second reply probably reports the username as taken right after the first one succeeds, so the user sees a success dialog and an error dialog for one account. While a registration is in flight, the register button should look busy and ignore presses. On every outcome it should come back with its normal label so the user can retry.

Today each click on the register button builds a new runregister and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is deliberate, so that tasks from repeated clicks run side by side instead of queuing. Nothing stops a second click while the first task is still making its two connections. The button keeps its enabled state and label from the layout for the whole request, so the user cannot tell a slow network from a missed tap.

Two overlapping tasks each fetch their own csrftoken and each POST the full form. If the first one creates the account, the second reply probably carries "A user with that username already exists". That branch shows the retry dialog under the "register_alert" tag, while the first task shows the "Success" dialog under "notification". Take a user who fills the form correctly and taps twice. Under the present lines they get two POSTs, a success dialog, and an error dialog saying the username is taken, possibly in either order, followed by navigation to login. Under the new lines the second tap does nothing. There is one POST, one success dialog and one navigation.

I want a single registration at a time, owned by the fragment. A field holds the running runregister, or null when none is running. The click handler returns early while that field is set, and otherwise stores the new task before starting it. Disabling the button alone would almost cover this. But the field also lets the fragment tell that a request is still going when its view is rebuilt, and disabling alone cannot do that.

That rebuild case is the subtle part. The fragment keeps its instance when it goes onto the back stack, and onCreateView inflates a fresh view and reassigns root. A task started against the old view can still be running. If the task kept a reference to its own button and re-enabled only that one, the new button would stay idle-looking and could start a second registration. So the busy state is applied through root, which always points at the current view. In onCreateView, if activeTask is already set, the new button is switched to busy straight away.

To keep the enabled state and label in step, I put them in one small helper on the fragment, showRegisterBusy. It looks the button up from root, toggles setEnabled, and swaps the text between a "Registering..." label and the label the layout gave the button. That original label is read in onCreateView from the freshly inflated button, before any busy state is applied, and kept in a field. Restoring therefore brings back exactly what the layout says, not a copy of its text in code. Every caller of the helper is on the UI thread: onCreateView, onPreExecute and onPostExecute.

The task marks itself busy at the start of onPreExecute, which runs on the UI thread before doInBackground. In onPostExecute it clears activeTask, but only when the field still points at this task, and then restores the button. This happens before the existing success check, so every outcome re-enables the button. That covers empty required fields, mismatched passwords, a bad email, a missing token, an IOException and an unrecognised reply. The comment in doInBackground about the final return 0 stays true, because navigation still hangs on result == 1 and isAdded().

A second example shows the quick failure path. With the username left empty, the present code shows "Please fill in the REQUIRED information" and the button never changes. With the new lines the button turns disabled with "Registering..." in onPreExecute. doInBackground shows the same dialog and returns 0, and onPostExecute puts the original label back and re-enables the button. To the user this is a brief flicker, then a retry-ready button. Neither the dialog text nor the returned value changes.

I keep THREAD_POOL_EXECUTOR rather than switching to plain execute(). Only one registration can now run, so the old reason no longer holds. But the serial default executor would queue this network request behind any other AsyncTask the app has running. The comment there becomes false, so I rewrite it to give the remaining reason and the one-at-a-time rule.

Another route would be to cancel the running task and start a fresh one on each tap. That still sends duplicate POSTs, because cancelling an AsyncTask does not stop a request that is already on the wire. It also loses the dialog of the first attempt. Ignoring the extra taps matches what the user means by pressing twice.

Edge cases. If the user presses Cancel mid-request, the fragment navigates to the profile panel. When the task finishes, onPostExecute clears activeTask and sets state on the old root's button, which is harmless on a detached view. isAdded() then keeps it from navigating. If the user later comes back through the back stack, onCreateView sees activeTask is null and leaves the button normal. If they come back while the task is still running, the button starts busy and is restored by that task's onPostExecute through the new root. No one calls cancel() on the task, so an onCancelled path is not needed now.

Nothing outside the fragment changes. The request body, the token handling, the dialog tags and texts, and the navigation targets all stay as they are. No new imports are needed, since AppCompatButton is already imported and CharSequence is in java.lang. runregister, root and the button ids keep their names.

A test should click register, then check that the button is disabled and reads "Registering..." before the task completes. A second click in that window must start nothing. After onPostExecute, for both a validation failure and a server reply, the button should be enabled with the layout's label. A further test should rebuild the view while a task is running and check that the new button starts busy and comes back once that task finishes.

@@ -45,6 +45,19 @@
      */
     private View root;
 
+    /**
+     * The registration currently in flight, or null when none is running. While it is set the
+     * register button stays disabled and further presses are ignored, so one form is sent per
+     * attempt. It lives on the fragment rather than the view, so it survives the view being
+     * rebuilt while the request is still running.
+     */
+    private runregister activeTask;
+
+    /**
+     * The register button's label as the layout defines it, restored once a registration ends.
+     */
+    private CharSequence registerLabel;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -72,13 +85,26 @@
 
         // start the registration
         AppCompatButton bt_register = root.findViewById(R.id.registerinre);
+        registerLabel = bt_register.getText();
+        // A registration started before this view was rebuilt may still be running; the new
+        // button starts busy so it cannot send a second form, and that task restores it when it
+        // ends.
+        if (activeTask != null) {
+            showRegisterBusy(true);
+        }
         bt_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task object is made per click, since an AsyncTask runs only once;
-                // THREAD_POOL_EXECUTOR lets tasks from repeated clicks run side by side instead of
-                // queuing on the default serial executor.
-                new runregister().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Only one registration runs at a time; a press while one is in flight is
+                // ignored.
+                if (activeTask != null) {
+                    return;
+                }
+                // A new task object is made per attempt, since an AsyncTask runs only once;
+                // THREAD_POOL_EXECUTOR keeps the request from queuing behind other tasks on the
+                // default serial executor.
+                activeTask = new runregister();
+                activeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -105,6 +131,17 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Switches the register button of the current view between its busy look, disabled with a
+     * progress label, and its normal look with the layout's label. Must be called on the UI
+     * thread.
+     */
+    private void showRegisterBusy(boolean busy) {
+        AppCompatButton button = root.findViewById(R.id.registerinre);
+        button.setEnabled(!busy);
+        button.setText(busy ? "Registering..." : registerLabel);
     }
 
 
@@ -129,6 +166,9 @@
         //Before running code in separate thread
         @Override
         public void onPreExecute() {
+            // Show that the request is under way and block further presses until it ends.
+            showRegisterBusy(true);
+
             // Get user name, password and profile information
             EditText textusername = root.findViewById(R.id.registerusername);
             EditText textpassword1 = root.findViewById(R.id.registerpassword1);
@@ -327,6 +367,13 @@
         //after executing the code in the thread
         @Override
         protected void onPostExecute(Integer result) {
+            // The registration is over whatever its outcome, so the register button comes back
+            // and a failed attempt can be retried.
+            if (activeTask == this) {
+                activeTask = null;
+            }
+            showRegisterBusy(false);
+
             // The result is unboxed here. Every outcome other than success stays on this screen, and
             // a screen the user has left navigates nowhere.
             if (result == 1 && isAdded()) {
